When trainees get booked or confirmed, the submitted ids come only from the trainees' selected flags. The adapter leaves no trace of how that selection was built. A tap toggles a flag and redraws the list without logging anything. A booked trainee whose selected flag is still set is drawn ticked and dimmed, yet it is quietly included in the submission. A stale row position would only show up as a crash.

I want the adapter to log enough to reconstruct what was toggled and what was finally selected. It should also warn about these suspicious states. What the adapter returns must not change.

Today a tap on an unbooked row calls onItemClicked with the position captured at bind time. That call reaches toggleSelection, which flips the trainee's selected flag and calls notifyDataSetChanged. The getters then scan the shared trainees list and collect every trainee whose flag is set, booked or not. None of this writes a log line. If a booking screen sends an unexpected set of ids, nothing shows which rows were tapped or what state each trainee was in.

Three states in this code deserve attention. The first is a booked trainee that also has its selected flag set. The bind comment says booked rows are drawn ticked whatever the flag says, and the getSelectedTrainees javadoc says such a trainee counts only if the flag is set. So a booked trainee that arrives with selected set gets submitted again with no visual hint. The second is a toggle reaching a booked trainee at all. Such rows are meant to be untappable, so a toggle on one means a click got through. The third is the captured position drifting from where the holder really sits. The comment on the listener relies on every row being rebound after each change. The list is a reference shared with the base adapter, since the activities create the adapter with a fresh ArrayList they do not keep, so it can probably be changed without a rebind.

I will use android.util.Log with a class tag, which is the usual tool on this platform and needs only one import. The adapter is in the android packages already. The tag "TraineeListAdapter" is short enough for Log.isLoggable on older API levels. I guard the routine debug lines with Log.isLoggable(TAG, Log.DEBUG), so that per-tap and per-query chatter costs nothing unless someone turns it on. The warning and error lines stay unguarded, because they mark states that should not occur.

In onItemClicked I compare the captured position with getAdapterPosition(). That call is available because TraineeViewHolder has to be a RecyclerView.ViewHolder for createViewHolder to return it. A mismatch is logged as a warning, with both positions and the list size. If the captured position is outside the list bounds, I log an error just before the existing trainees.get(position). That call still runs and still throws as before. I only want the log to explain the exception, not to swallow it, because skipping the toggle would change what a tap does. I keep the comment about the captured position staying current, since that is still the intent. The new warning is there to catch the case where it fails.

toggleSelection logs the trainee after the flip. A booked trainee gets a warning, and any other trainee gets a guarded debug line. To keep the messages consistent, I add a small private static describe(Trainee) helper. It prints the id from getTraineeId(), the booked flag and the selected flag, using only accessors the file already calls. The flip and the notifyDataSetChanged call stay as they are, and so does the comment about redrawing every row.

getSelectedTrainees keeps its loop and its result. While it scans, it also counts selected trainees that are booked. If that count is above zero it logs a warning, and it then logs a guarded summary of how many were selected out of how many in total. getSelectedTraineeIds logs the id list it is about to return, at guarded debug level. I considered logging in bind for every row instead. That would flood the log on each notifyDataSetChanged, which redraws the whole list after every tap, and the state that matters can be read more cheaply at toggle time and at query time.

Take a list of three trainees. A has id 7, is booked and is selected. B has id 9 and is selected. C has id 12 and is neither. Under the present code getSelectedTrainees returns [A, B] and getSelectedTraineeIds returns [7, 9], and nothing is logged. Under the new code the same lists come back. In addition there is the warning "1 booked trainee(s) have their selected flag set and are included in the selection". With debug enabled there are also "Selected 2 of 3 trainees" and "Selected trainee ids: [7, 9]".

Now take a tap on C's row with position 2 captured, where the holder still sits at 2. The new code logs "Toggled trainee id=12, booked=false, selected=true" at debug level and redraws, just as before. If an item had been removed from the shared list without a rebind, getAdapterPosition() might report 1 or -1 (NO_POSITION). The mismatch warning would appear, followed by the bounds error if 2 were now past the end.

Both activities call getSelectedTrainees() and then getSelectedTraineeIds(), and the second calls the first internally. So the booked-selected warning and the count summary appear twice per submission. I accept that rather than restructuring the getters, because their results and order must stay as they are.

A test should pin down that both getters return exactly the same lists as today for mixed booked, selected and unselected input. It should also check that toggleSelection still flips the flag on a booked trainee, with only a log added. The log output itself is best checked by eye on a device with the tag set to DEBUG.

@@ -6,6 +6,7 @@
  */
 package app.classbooking;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import app.databinding.TraineeItemBinding;
 
 public class TraineeListAdapter extends AnimatedListAdapter<Trainee> {
+    private static final String TAG = "TraineeListAdapter";
+
     /**
      * The same list reference given to the base adapter; the selection state lives on its items,
      * not in the adapter.
@@ -92,17 +95,38 @@
         }
 
         private void onItemClicked(int position, View view) {
-
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != position) {
+                // The captured position should match the holder's current one; a mismatch means
+                // the shared list changed without every row being rebound.
+                Log.w(TAG, "Row clicked with captured position " + position
+                        + " but holder is now at " + currentPosition
+                        + " (list size " + trainees.size() + ")");
+            }
+            if (position < 0 || position >= trainees.size()) {
+                Log.e(TAG, "Captured position " + position + " is outside the list of size "
+                        + trainees.size());
+            }
             toggleSelection(trainees.get(position));
-
         }
 
     }
 
     void toggleSelection(Trainee trainee) {
         trainee.setSelected(!trainee.isSelected());
+        if (trainee.isBooked()) {
+            Log.w(TAG, "Toggled a booked trainee, which should not be tappable: " + describe(trainee));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggled " + describe(trainee));
+        }
         // Redraws every row, not just the toggled one.
         notifyDataSetChanged();
+    }
+
+    private static String describe(Trainee trainee) {
+        return "trainee id=" + trainee.getTraineeId()
+                + ", booked=" + trainee.isBooked()
+                + ", selected=" + trainee.isSelected();
     }
 
     /**
@@ -111,10 +135,20 @@
      */
     public List<Trainee> getSelectedTrainees() {
         List<Trainee> selectedTrainees = new ArrayList<>();
+        int bookedSelected = 0;
         for (Trainee trainee : trainees) {
             if (trainee.isSelected()) {
                 selectedTrainees.add(trainee);
+                if (trainee.isBooked()) {
+                    bookedSelected++;
+                }
             }
+        }
+        if (bookedSelected > 0) {
+            Log.w(TAG, bookedSelected + " booked trainee(s) have their selected flag set and are included in the selection");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected " + selectedTrainees.size() + " of " + trainees.size() + " trainees");
         }
         return selectedTrainees;
     }
@@ -126,6 +160,9 @@
         List<Integer> selectedTraineeIds = new ArrayList<>();
         for (Trainee trainee : getSelectedTrainees()) {
             selectedTraineeIds.add(trainee.getTraineeId());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected trainee ids: " + selectedTraineeIds);
         }
 
         return selectedTraineeIds;
